The order type field can hold Korean words (보통, 시장가, 지정가 …), just like the sell/buy type, but it is decoded with the default string charset instead of UTF-8. Order types probably come out garbled while the sell/buy type reads correctly. Order type should decode like the other Korean text fields, and the class comment should list the UTF-8 fields correctly.

Every FmString in this record starts with the default charset unless the declaration chains .charset(StandardCharsets.UTF_8). The fields that do this are ones whose values are Korean words. The sellBuyType comment lists 매도 and 매수, and it decodes as UTF-8. The orderType comment lists 보통, 시장가, 지정가, 조건부지정가, 우선지정가 and 최유리지정가, yet orderType is a plain new FmString(). Both come from the same server record, so the order type text is almost certainly encoded the same way as the sell/buy text. Decoding it with a different charset turns each value into mojibake.

Take 시장가 as an example. In UTF-8 it is nine bytes, three per syllable. Under the present declaration those nine bytes are read with FmString's default charset, which is probably not UTF-8, and the caller gets garbled characters. Under the new declaration the same bytes decode to 시장가, the same way 매수 already does for sellBuyType. Changing the charset should not change how many bytes the field consumes. FmString probably takes its length from the buffer, not from the decoded text, so every later field in the decode argument list still lines up. That still has to be checked against FmString, but the other UTF-8 fields already work this way in the same list.

I considered converting the string after decoding. That would go against the file's own pattern, where each holder knows its charset. The fix is to declare orderType the way sellBuyType, modifyCancelType and orderStatus are declared. The decode call and the field order stay untouched.

The header comment is also inaccurate. It names sell/buy type, order status, media type and reason as the UTF-8 fields. It leaves out modifyCancelType, which already decodes as UTF-8, and after this fix it would also leave out order type. I will rewrite that sentence to list every UTF-8 field. A test should decode a record whose order type bytes are UTF-8 Korean and assert that getOrderType() yields the exact word. It should also assert that the fields after it, such as orderQuantity, keep their values.

@@ -2,9 +2,10 @@
  * Decodes one order-history record from a received byte buffer into typed field holders that each
  * read their own part of the data. Each field starts as an empty FmString, FmInt or FmDouble
  * holder, and decode hands all of them to the Packet base method in a single argument list. The
- * order of that list sets the order in which values are taken from the buffer. A few text fields,
- * such as sell/buy type, order status, media type and reason, are set to decode as UTF-8; the
- * other strings use FmString's default charset.
+ * order of that list sets the order in which values are taken from the buffer. The text fields
+ * that carry Korean words, namely sell/buy type, order type, modify/cancel type, order status,
+ * media type and reason, are set to decode as UTF-8; the other strings use FmString's default
+ * charset.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -50,7 +51,7 @@
     /**
      * 주문유형: 보통, 시장가, 지정가, 조건부지정가, 우선지정가, 최유리지정가
      */
-    private FmString orderType = new FmString();
+    private FmString orderType = new FmString().charset(StandardCharsets.UTF_8);
     /**
      * 주문수량
      */
